Preview cards can either show the colored strip above their content or drop it, but nothing in between. A card type that wants the strip in its own color, or thicker or thinner than the separator margin, has to rebuild the strip itself. Subclasses should be able to choose the strip's color and thickness. The current default look and content placement must stay the same.

In `loadView`, when `previewBaseTemplateHasColoredBar()` is true, the strip is created with fixed choices. It sits one `Styles.marginDefault()` in from each side. Its height is always `Styles.marginSeparator()`. Its color is `_container.getColorPreview()`, or `Styles.colorSeparator()` when that value is 0. The content is then moved down by the strip's bottom. Subclasses can only switch the strip off through `previewBaseTemplateHasColoredBar()`, which several preview templates already override. A subclass that wants a different accent color or thickness has to change `_viewColoredBar` after `super.loadView()` returns. By then the content has already been offset by the old height, so changing the frame afterwards also means moving `_viewContent` again, and that is fragile.

I follow the pattern this class already uses for `previewBaseTemplateHasColoredBar()` and `previewBaseTemplateCanSelect()`. Two more protected hooks, one for the strip color and one for its height, keep the current values as their defaults. `loadView` reads the height once into a local and uses it for the frame. The content offset still comes from `_viewColoredBar.getFrame().bottom()`, so it follows the chosen height automatically. I could instead have exposed the strip through a setter or made the frame logic overridable as a whole. But the hooks match how subclasses already customize this template, and they are read at the one point where the layout is computed. Letting subclasses override the whole frame would also let them break the side insets, which nobody is asking for.

The default color hook keeps the existing fallback exactly: a preview color of 0 still gives the separator color. Overriding the hook replaces the whole decision, so a subclass can pick a color without regard to the container, or call `super` and adjust the result. A height of 0 or less is not special-cased. The strip top is 0, so its bottom equals the height, and the content offset is then that height. A non-positive value should really be expressed by returning false from `previewBaseTemplateHasColoredBar()`, and the javadoc says so. No caller changes are needed. Subclasses that only override `previewBaseTemplateHasColoredBar()` keep behaving as before, because the new hooks are never consulted when the strip is absent.

For example, take a container whose `getColorPreview()` returns 0 and a subclass that overrides nothing. Today the strip has height `Styles.marginSeparator()` and the separator color, and the content moves down by `Styles.marginSeparator()`. With the hooks in place the result is identical. Now take a subclass that returns `Styles.marginSeparator() * 2` for the height. The strip becomes twice as thick, and the content starts at twice the separator margin, with no correction needed afterwards.

A test should check three things. First, the default strip frame and color match the current values, with and without a nonzero preview color. Second, an overridden height moves `_viewContent` down by exactly that height. Third, an overridden color is applied even when the container's preview color is nonzero.

@@ -43,6 +43,26 @@
     protected boolean previewBaseTemplateHasColoredBar()
     {
         return true;
+    }
+    
+    /**
+     * Color of the strip drawn above the content. By default the container's preview color, or the
+     * separator color when the preview color is 0. Only read when previewBaseTemplateHasColoredBar
+     * returns true.
+     */
+    protected int previewBaseTemplateColoredBarColor()
+    {
+        return _container.getColorPreview() != 0 ? _container.getColorPreview() : Styles.colorSeparator();
+    }
+    
+    /**
+     * Thickness of the strip drawn above the content; the content is moved down by the same amount.
+     * By default the separator margin. To drop the strip, override previewBaseTemplateHasColoredBar
+     * instead of returning 0 here.
+     */
+    protected int previewBaseTemplateColoredBarHeight()
+    {
+        return Styles.marginSeparator();
     }
 
     /**
@@ -96,11 +116,12 @@
         {
             addView(_viewColoredBar = new CustomView(getContext()));
             
-            // Inset by one default margin on each side, as thick as the separator margin.
-            _viewColoredBar.setFrame(new Rect(Styles.marginDefault(), 0, _viewContent.getBounds().width() - Styles.marginDefault() * 2, Styles.marginSeparator()));
+            int barHeight = previewBaseTemplateColoredBarHeight();
             
-            // A preview color of 0 falls back to the separator color.
-            _viewColoredBar.setBackgroundColor(_container.getColorPreview() != 0 ? _container.getColorPreview() : Styles.colorSeparator());
+            // Inset by one default margin on each side, as thick as the subclass asks for.
+            _viewColoredBar.setFrame(new Rect(Styles.marginDefault(), 0, _viewContent.getBounds().width() - Styles.marginDefault() * 2, barHeight));
+            
+            _viewColoredBar.setBackgroundColor(previewBaseTemplateColoredBarColor());
             
             // Moves the content down by the strip's bottom so the strip does not cover it.
             _viewContent.setFrame(_viewContent.getFrame().offset(new Point(0, _viewColoredBar.getFrame().bottom())));
